The X_LINE and Y_LINE coordinates are only available as raw text, so every caller that needs a number has to parse them itself and handle unset, blank or malformed values. The record should offer the coordinates as numbers directly, yielding nothing when a value cannot be used.

Today the coordinate fields are plain Strings with pass-through accessors. The comment above setX_LINE says that any numeric use needs parsing first and that both values are null until set. A caller that wants a number probably writes Double.parseDouble(getX_LINE()). That throws a NullPointerException when the field was never filled and a NumberFormatException for text such as "abc". Each caller has to repeat the same guard. Since this record carries these coordinates, the conversion belongs beside them.

I keep the existing getX_LINE and getY_LINE untouched, because they are the raw values other code and the serialised form may rely on. I add two numeric readers, xLineAsDouble and yLineAsDouble. They deliberately avoid the get prefix so that a reflection-based serialiser walking bean getters does not pick up new properties and change the payload. Both delegate to one private static parseLine helper, so the rules are the same for both axes. I return a Double instead of a primitive with a sentinel, because null already means "unset" for these fields and any sentinel number could be a valid coordinate.

For edge cases, the helper treats null and whitespace-only text as absent and trims before parsing. It also catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", which are meaningless as coordinates, so those also yield null. I check them with isNaN and isInfinite rather than Double.isFinite, which older Android levels lack. The comment above setX_LINE has to be rewritten, since parsing is no longer the caller's job.

For examples, with X_LINE set to " 12.5 ", the present code gives a caller only the string " 12.5 ", while xLineAsDouble gives 12.5. With Y_LINE left null, Double.parseDouble(getY_LINE()) throws today, while yLineAsDouble returns null. A test should pin down the results for a plain number, a padded number, null, a blank string, "abc" and "NaN".

@@ -85,8 +85,9 @@
 	}
 	
 	/**
-	 * X_LINE and Y_LINE are coordinate values kept as text, so any numeric use needs parsing
-	 * first, and both are null until set.
+	 * X_LINE and Y_LINE are coordinate values kept as text, and both are null until set. The
+	 * setters and getters pass the text through unchanged; xLineAsDouble and yLineAsDouble give
+	 * the values as numbers.
 	 */
 	public void setX_LINE(String xLine) {
 		X_LINE = xLine;
@@ -102,6 +103,32 @@
 	
 	public String getY_LINE() {
 		return Y_LINE;
+	}
+	
+	/**
+	 * Returns X_LINE as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double xLineAsDouble() {
+		return parseLine(X_LINE);
+	}
+	
+	/**
+	 * Returns Y_LINE as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double yLineAsDouble() {
+		return parseLine(Y_LINE);
+	}
+	
+	private static Double parseLine(String line) {
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(line.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void setDEVICE_NAME(String deviceName) {
